Every uncaught exception leaves a timestamped log file in the crash directory, and nothing ever removes these files. On a device where the app crashes often, the directory grows for as long as the app is installed, taking storage and burying recent crashes among old ones.

Keep the crash directory bounded. When the handler is initialised, old crash logs should go, oldest first, until at most 30 files and 2 MB remain. The latest crash log must always survive, whatever its size. Files that are not crash logs must not be touched, and the names and contents of crash logs must stay as they are.

The handler names each crash file from `formatYMDHMS()` plus `.log`, so crashes in different seconds get different files. The only housekeeping in `init` is `if (!exists()) mkdirs()`, which creates the directory and never looks at what is already inside it. The header comment describes the same life cycle: set up, write, end the process. Unless some other code cleans that directory, which I doubt, its size depends only on how often the app crashes.

The growth matters because a stack trace is not a small, fixed amount of text. A deep recursion or a long chain of causes can give a large file, and an app that crashes on every start adds one such file per start. A limit on the number of files alone would therefore not bound the storage. A limit on bytes alone would let hundreds of tiny files pile up, so I want both limits, and a log has to satisfy both to stay.

The next question is when to trim. I could do it in `handleException`, right after the log is written, but at that point the process is dying and should do as little as possible. Any unexpected failure there could also get in the way of `exitProcess(0)`. `init` is the better moment, because `MyApp` calls it at startup and the directory has just been ensured there. The cost is that a crash after `init` can leave one log above the limits until the next start. That is still a bound, and I accept it.

Running during startup brings its own duty, because `init` installs this object as the default handler before it touches the directory. If trimming threw, the exception could reach our own handler and end the app on every launch. The `File` calls I need report failure through return values: `listFiles` gives null for a missing or unreadable directory, and `delete` gives false. I return early on null and ignore a failed delete, since the same file is considered again at the next `init`. This matches the way the result of `mkdirs` is already ignored there.

Trimming must only delete files that this handler has written. `FileU` chooses the directory, and I have not checked whether anything else stores files in it. `LogU` names its daily file from the first eight characters of the stamp plus `.log`, so matching on the extension alone would be dangerous if the two directories ever coincided. I therefore require the full shape: as many digits as the stamp pattern has letters, which is 14, followed by the suffix. A name such as `20240305.log` fails the length check and `notes.log` fails it too, so both are left alone.

The name check should share its definition with the code that makes the names. Today the pattern sits as a literal in `formatYMDHMS` and the suffix as a literal in `handleException`. If I wrote a third copy of that knowledge, a later change to one of them could silently stop the trimming. I move both into constants that the writer and the check use, with the same values, so the file names stay identical and `LogU` still gets its 14-digit stamp.

For the order I prefer the modification time to the name. `formatYMDHMS` formats with `Locale.getDefault()`, so the digits, and for some locales even the year, can differ after the user changes the language, and names from before and after would not sort correctly together. For the same reason the check uses `isDigit()`, which accepts digits of other scripts, and not a comparison with `0` to `9`. The name only breaks ties between equal modification times, which keeps the order deterministic.

I also read the modification time and length once per file, into a small holder class, before sorting. A comparator that calls `lastModified()` on each comparison could see different answers if a file changes during the sort, and the sort may then throw. That is exactly the kind of exception I do not want during startup. The snapshot also means that the size limit is computed from the same values throughout.

With the list sorted newest first, the decision becomes a single number: how many logs from the front to keep. I add up sizes until the index reaches 30 or the sum passes 2 MB, and everything from that point on goes. I do not skip a large log in order to keep smaller, older ones behind it, because the remaining set should be an unbroken run of the most recent crashes. Index 0 is exempt from both limits, so the newest log survives even when it is larger than 2 MB by itself.

Take a directory with 45 crash logs of 4 KB each. Today `init` sees that the directory exists and leaves all 45 in place. With the limits, the sizes reach only 120 KB after 30 logs, so the count limit decides: the function returns 30, and the 15 oldest are deleted. Now take four logs of 900, 800, 700 and 1 KB, newest first. Today all four stay. With the limits, the first two sum to 1700 KB, and the third brings the sum to 2400 KB, above the 2048 KB limit. Two logs stay, and both the 700 KB and the 1 KB log go.

A test can fill the directory, set the times with `setLastModified`, call `init` and compare the remaining names. It should pin down the two examples above, a single log larger than 2 MB that survives, and a directory with exactly 30 small logs that loses none. It should also place an eight-digit `.log` file and an unrelated file among many crash logs and check that both remain. The existing test reads `CRASH_LOG_PATH` by reflection as a `String`, so that property keeps its name and type.

For callers, the visible difference is that old crash logs disappear at startup, including a backlog from earlier versions at the first start after an update. Nothing changes in the signature of `init` or `formatYMDHMS`. The listing runs on the thread that calls `init`, which I consider acceptable because after the first pass the directory holds only a few dozen crash logs at most. The header comment and the Chinese class comment should mention the trimming, since they otherwise describe only the writing.

@@ -1,8 +1,9 @@
 /*
  * Writes each uncaught exception to a timestamped log file, then ends the process. init must run
- * first: it makes this object the default handler for every thread and creates the crash
- * directory. On a crash, formatLogInfo builds a block with the time, OS version, vendor, model and
- * stack trace, and handleException writes it.
+ * first: it makes this object the default handler for every thread, creates the crash directory
+ * and deletes the oldest crash logs that exceed the limits on number and total size. On a crash,
+ * formatLogInfo builds a block with the time, OS version, vendor, model and stack trace, and
+ * handleException writes it.
  */
 package cn.ac.melvatec.pese.utils
 
@@ -24,9 +25,24 @@
 
 /**
  * 全局未捕获异常处理,将崩溃信息写入日志文件后退出进程
+ * 初始化时清理过旧的崩溃日志,只保留最近的部分
  */
 object CrashHandlerU : Thread.UncaughtExceptionHandler {
     private val CRASH_LOG_PATH = FileU.getAppBugDir()
+
+    // Limits for the crash directory, applied by init. A crash after init can exceed them by one
+    // log until the next start.
+    private const val MAX_CRASH_LOGS = 30
+    private const val MAX_CRASH_LOG_BYTES = 2L * 1024 * 1024
+
+    // Together these two give the name of a crash log; isCrashLogName relies on both.
+    private const val STAMP_PATTERN = "yyyyMMddHHmmss"
+    private const val LOG_SUFFIX = ".log"
+
+    /**
+     * A crash log with its time and size read once, so that sorting works on fixed values.
+     */
+    private class CrashLog(val file: File, val modified: Long, val size: Long)
 
     /**
      * 应用日志目录,不存在则创建
@@ -46,6 +62,8 @@
 
         File(CRASH_LOG_PATH).apply {
             if (!exists()) mkdirs()
+            // Done here and not during a crash, when the process should only write and exit.
+            trimCrashLogs(this)
         }
     }
 
@@ -57,6 +75,39 @@
         handleException(ex)
         ex.printStackTrace()
         exitProcess(0)
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir until the limits hold. Other files are left alone.
+     */
+    private fun trimCrashLogs(dir: File) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = dir.listFiles() ?: return
+        // The order follows the modification time, because the digits and the year in the name
+        // depend on the locale that was set when the log was written.
+        val newestFirst = files
+            .filter { isCrashLogName(it.name) && it.isFile }
+            .map { CrashLog(it, it.lastModified(), it.length()) }
+            .sortedWith(
+                compareByDescending<CrashLog> { it.modified }.thenByDescending { it.file.name }
+            )
+
+        // A failed delete is ignored; the next init considers the same file again.
+        newestFirst.drop(countToKeep(newestFirst)).forEach { it.file.delete() }
+    }
+
+    /**
+     * Returns how many logs from the start of the list fit the limits. The first one, the newest,
+     * always counts, even when it alone is larger than MAX_CRASH_LOG_BYTES.
+     */
+    private fun countToKeep(newestFirst: List<CrashLog>): Int {
+        var totalBytes = 0L
+        for ((index, log) in newestFirst.withIndex()) {
+            totalBytes += log.size
+            val overLimit = index >= MAX_CRASH_LOGS || totalBytes > MAX_CRASH_LOG_BYTES
+            if (index > 0 && overLimit) return index
+        }
+        return newestFirst.size
     }
 
     private fun formatLogInfo(ex: Throwable): String {
@@ -90,7 +141,7 @@
     }
 
     private fun handleException(ex: Throwable) {
-        val fileLogName = formatYMDHMS() + ".log"
+        val fileLogName = formatYMDHMS() + LOG_SUFFIX
         val encode = "utf-8"
 
         try {
@@ -111,9 +162,20 @@
         }
     }
 
+    /**
+     * True only for a full stamp followed by the suffix, so a daily log with an 8-digit name does
+     * not match. isDigit also accepts the digits of other scripts, which some locales produce.
+     */
+    private fun isCrashLogName(name: String): Boolean {
+        val stamp = name.removeSuffix(LOG_SUFFIX)
+        return name.endsWith(LOG_SUFFIX) &&
+                stamp.length == STAMP_PATTERN.length &&
+                stamp.all { it.isDigit() }
+    }
+
     fun formatYMDHMS(): String {
         // The pattern gives a 14-digit stamp that also names each log file.
-        val time = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
+        val time = SimpleDateFormat(STAMP_PATTERN, Locale.getDefault())
         return time.format(Date())
     }
 }
